The description screen loads its page into a WebView but does nothing to keep the user inside it. With no client set, tapping a link inside the page is handed off to another app. The hardware back key always closes the screen, even after the user has followed links. Rotating the device reloads the starting address and loses where the user was. When the caller gives no title, the title bar stays blank. The screen should support real browsing within the page: links stay in place, back walks the page history, recreation keeps the position, and a missing title falls back to the page's own title.

Right now `initContent` reads the address and title from the intent extras. It wires the back view to `DescriptionCloseClickListener`, sets the title text, enables JavaScript and calls `webView.loadUrl(url)`. Nothing else is configured on the WebView. There is no `WebViewClient` and no `WebChromeClient`, and the activity does not override key handling or state saving. The class comment describes exactly that: a page under a title bar, loaded once.

The missing client matters most. When a WebView has no `WebViewClient`, a navigation the user starts inside it is not handled by the view itself. The platform offers the URL to whatever app claims it, usually an external browser. For a screen meant to show a description page inside the app, a single tap on a link therefore sends the user away. Setting a plain `WebViewClient` is enough to keep navigation in the view. The default `shouldOverrideUrlLoading` returns false, so I don't need to override it. I'll set one and say why in a short comment.

Once links stay in the view, the back key becomes the next gap. The only exit path in this class is the back view's listener, which takes the activity and so probably finishes it. The hardware back key falls through to the activity default, which also finishes. After the user follows two links, pressing back throws away the whole trail instead of stepping back one page. I'll override `onKeyDown`: for `KEYCODE_BACK` while `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Every other case, including back on the first page, goes to `super.onKeyDown`, so closing the screen from the first page works as before.

I leave the title-bar back view alone. `DescriptionCloseClickListener` lives elsewhere, is built with this activity, and its behaviour belongs to it. Having one "close" affordance and one "step back" affordance is a reasonable split. Changing what that listener does would also reach beyond this class.

Recreation is the third gap. On a configuration change the activity is rebuilt. `onCreate` calls `initContent`, which unconditionally calls `loadUrl(url)` again, so the user lands back on the starting page with an empty history. WebView already offers `saveState` and `restoreState` for exactly this. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. `initContent` will take the `Bundle` from `onCreate` and first try `webView.restoreState(savedInstanceState)` when that bundle is non-null. `restoreState` returns null when nothing usable was stored, and only in that case, or on a fresh start, does it load `url`. So "loads the URL once" stays true for a fresh launch. After recreation, the saved back/forward list wins.

I declare `onSaveInstanceState` public rather than protected. The existing overrides here (`onCreate`, `onDestroy`) are public. If `BaseActivity` has already widened the method, a protected override would not compile, while public is always a legal widening.

The title is the last piece. When the intent exists but carries no `EXTRA_TITLE`, `getStringExtra` returns null, and `setText(null)` leaves the bar empty. I'll remember whether the caller supplied a non-empty title with `TextUtils.isEmpty`, in a new private field set right after `setText(title)`. I'll also attach a `WebChromeClient` whose `onReceivedTitle` writes the page's title into `titleView` only when no caller title was given. A caller-supplied title is never overwritten, so screens launched with an explicit title look exactly as today. A restored WebView will probably report its title again, so the fallback title comes back after rotation too. The field is plain state and needs no saving, because the intent is the same after recreation.

Take the example of an intent with `EXTRA_URL` set to a description page and no `EXTRA_TITLE`. Today the bar is blank. Tapping a link inside the page leaves the app, and back closes the screen. With the new lines, the bar shows the page's own title once it arrives. The link opens in the same view and the bar updates to that page's title. Back returns to the description page, and a second back closes the screen. With `EXTRA_TITLE` set, the bar keeps that title throughout and only the navigation behaviour differs.

For the rotation example, a user who has followed one link and then rotates today sees the original address reloaded. With the new lines, `restoreState` brings back the linked page with its history, so back still returns to the description page.

A few edge cases. `onKeyDown` and `onSaveInstanceState` check `webView` for null, because both can in principle run before or without `initContent` having assigned it. `onThemeModeChanged` is untouched. The theme call at the end of `initContent` still runs after `rootLayout` and `titleView` are found, so that ordering comment stays true. The `EXTRA_URL` and `EXTRA_TITLE` keys, the constructor contract the listener relies on, and the public surface stay as they are. The new imports are `TextUtils`, `KeyEvent`, `WebChromeClient` and `WebViewClient`, all from the platform SDK the file already uses. The class comment needs rewording to mention in-place links, back-key history and state restoring.

A test should pin down several things. A link click stays in the activity's WebView. Back with history calls `goBack` and keeps the activity alive, while back on the first page finishes it. Recreating the activity with a saved bundle does not reload the starting address. A received page title fills the bar only when the intent had no title, and an explicit title survives page title callbacks unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page whose address and title come from intent extras, under a title bar with a back
- * button. The WebView has JavaScript enabled and loads the URL once, and the background and title
- * color follow the night-mode flag.
+ * button. The WebView has JavaScript enabled and loads the URL once on a fresh start; links open
+ * inside the view, the back key walks the page history, and the history is restored when the
+ * activity is recreated. Without a title extra the bar shows the page's own title. The background
+ * and title color follow the night-mode flag.
  */
 package com.qihoo.browser.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
     private View backButton;
     private TextView titleView;
     private RelativeLayout rootLayout;
+    // True when the caller supplied a title; the page title must not replace it then.
+    private boolean hasFixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 
         // initViews does nothing here; all setup happens in initContent.
         initViews();
-        initContent();
+        initContent(savedInstanceState);
     }
 
     @Override
@@ -47,11 +55,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the page history before letting the key close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initViews() {
 
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
     	Intent intent = getIntent();
     	String url = "";
     	String title = "";
@@ -67,12 +93,28 @@
         backButton.setOnClickListener(new DescriptionCloseClickListener(this));
         titleView = (TextView) findViewById(R.id.free_title_center);
         titleView.setText(title);
+        hasFixedTitle = !TextUtils.isEmpty(title);
         
         rootLayout = (RelativeLayout) findViewById(R.id.root_free_desc);
     	webView = (WebView) findViewById(R.id.wb_free_description);
     	webView.getSettings().setJavaScriptEnabled(true);
     	
-    	webView.loadUrl(url);
+    	// A WebViewClient keeps links inside this view instead of handing them to another app.
+    	webView.setWebViewClient(new WebViewClient());
+    	webView.setWebChromeClient(new WebChromeClient() {
+    		@Override
+    		public void onReceivedTitle(WebView view, String pageTitle) {
+    			super.onReceivedTitle(view, pageTitle);
+    			if (!hasFixedTitle && titleView != null) {
+    				titleView.setText(pageTitle);
+    			}
+    		}
+    	});
+    	
+    	// After recreation the saved history wins; the URL is loaded only on a fresh start.
+    	if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+    		webView.loadUrl(url);
+    	}
     	
     	// The theme is applied after the root layout and title view are found, because
     	// onThemeModeChanged uses both.
